When ports on several devices are deleted together in V8 status, the static cross-connect cleanup succeeds or fails as a whole. If the cleanup fails because of one device, the cross-connects of every other device in the event stay behind too, still pointing at ports that no longer exist, and the log does not say which device was at fault.

A failure on one device should cost only that device its cleanup. The others should still be cleaned up and their changes published, even if that means one notification per device. The failure log entry should identify the device.

In V8 status the handler currently creates one `Context`, gets one DAO for it, queues deletions for every port in `portList`, calls `dao.merge(false, TEStaticXC.class)` once and then hands the same context to `notifyChanges`. All of this sits in a single try block whose catch logs "Delete TEStaticXC failed!" with the exception and nothing more.

The cause of the trouble is the scope of that try block. The ports arrive as one flat list, and nothing in the loop cares which device a port belongs to. A `VMFException` from the merge therefore ends the work for all of them: the publishing call is skipped, and no second attempt is made for devices whose records were fine. Whether the merge rolls back or leaves part of its work in place is a matter for the DAO. I expect it rolls back, but either way nothing is announced.

Take an event with three ports: device 1 slot 3 port 1, device 2 slot 5 port 2, and device 1 slot 3 port 2. Each port queues two templates, one for the source side and one for the sink side, so the shared context holds six delete records. Suppose the records for device 2 make the merge throw. Today `notifyChanges` is never reached, device 1 gets no cleanup it can rely on, and the log holds one line that names neither device.

With the work divided by device, the same event yields two groups: device 1 with its two ports and device 2 with one. Device 1 gets its own context with four delete records, which is merged and published. Device 2 gets a context with two records, its merge throws, and the log says "Delete TEStaticXC failed! devID=2". If the list starts with device 2 instead, the failure is logged first and the loop still moves on to device 1, because the catch sits inside the per-device method.

The device is the right unit because of how the templates are built. `prepareDeleteTEStaticXC` sets one `devID` on each `TEStaticXC`, taken from the port, next to the slot and port on one side. A template never matches across two devices, so splitting by device cannot separate records that belong together. The source and sink deletions of one port also stay in the same context, exactly as they are now.

The code also suggests going one step further and giving every port its own context. I decide against that. A cross-connect may well run between two deleted ports of the same device, and handling those ports in separate merges would leave the device half cleaned if the second one failed. It would also multiply the merges and notifications for the common case of many ports on one board. Keeping a device's ports together preserves today's all-in-one-merge behaviour at the level where it makes sense.

Another option is to keep the shared context and retry by device only after a failure. That needs two paths through the same logic, and it depends on what the first failed merge left behind. Starting with a fresh context and a fresh DAO per device avoids that question altogether, since a failed context is simply dropped and never published.

For the grouping I use a `LinkedHashMap`, so devices are handled in the order in which they first appear, and each device's ports keep their order from the list. Interleaved input such as device 1, 2, 1 still gives two groups, not three. The key is typed as `Object`, because the grouping needs only equality and the log only the printed form. A primitive id is boxed on the way in, so the code does not have to commit to a numeric type for `getDevID()`.

Some behaviour does shift. An event covering several devices now leads to one merge and one `notifyChanges` call per device where there was one of each, so whoever listens for these changes may receive several smaller notifications. That is the price of independence, and I think it is acceptable; whether any listener counts on a single combined notification still has to be checked. An empty port list now causes no merge and no notification, where today an empty context goes through both. With no delete records queued there is nothing to clean up, so that should make no practical difference.

An event whose ports all sit on one device goes through the same sequence as before: one context, all records, one merge, one publication. Only its failure message differs, by the added device id. The catch still covers `VMFException` alone, so an unchecked exception escapes as it does today; widening it would be a separate decision about error handling. The response code stays 0 even if some devices fail, and I extend the comment beside the return to say so. The handler is registered by its class, so its name and the way it is constructed do not change.

The surrounding comments need care, because several describe the single pass. The header says the deletions are "merged and published" and that an exception "in either step" is logged, which should now speak of the report and of each device. The remark that the list feeds the "V8 cleanup loop" should mention the per-device cleanup. The note that all delete records go into one context has to be narrowed to the records of one device.

A test should pin down the mixed case first: ports on two devices, with the merge failing for one, and the other device's context merged and published regardless of which comes first in the list. It should also check that the failing device's context is never published and that the logged message carries its id. A second case with interleaved devices should see exactly two merges, and a third with several ports on one device should see one merge holding two delete records per port. In each of them the response code should still be 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the synchronous after-delete-port event. The deleted ports are encoded into a port index
  * list and sent as a reliable delete-port report. In V8 status, deletion is also queued for static
- * cross-connects whose source or sink is each port, then merged and published. A VMFException in
- * either step is logged, and the response code is always 0.
+ * cross-connects whose source or sink is each port, then merged and published device by device. A
+ * VMFException in the report or for one device is logged, and the response code is always 0.
  */
 package com.huawei.trans.inv_qlayer.event;
 
@@ -26,7 +26,10 @@
 import com.huawei.vmf.adapter.framework.notify.MOChangePublisher;
 import com.huawei.vmf.adapter.framework.transaction.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,7 @@
 		{
 			MapEvent afterDeleteEvent = (MapEvent) event;
 			// The deleted ports are stored under the key List.class.getName(). The same list feeds
-			// both the translator and the V8 cleanup loop.
+			// both the translator and the per-device V8 cleanup.
 			List<TETransPort> portList = (List<TETransPort>) afterDeleteEvent.getObject(List.class.getName());
 			int userId = (int) ((MapEvent) event).getObject("userid");
 
@@ -68,30 +71,14 @@
 			
 			if (TESysManagerBean.getInstance().isV8Status())
 			{
-			    	try
-			    	{
-			    	    
-			    	    // All delete records go into one ctx. dao.merge applies them for
-			    	    // TEStaticXC, and the same ctx is then published, after the merge.
-			    	    Context ctx = new Context();
-				    IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-				    for (TETransPort teTransPort : portList)
-					{
-						prepareDeleteTEStaticXC(ctx, teTransPort);
-					}
-				    
-				    dao.merge(false, TEStaticXC.class);
-				    
-				    //publish the change
-			        MOChangePublisher.getInstance().notifyChanges(ctx);
-			    	}
-			    	catch (VMFException e)
-			    	{
-			    	    logger.error("Delete TEStaticXC failed!", e);
-			    	}
+				for (Map.Entry<Object, List<TETransPort>> entry : groupPortsByDevice(portList).entrySet())
+				{
+					deleteTEStaticXC(entry.getKey(), entry.getValue());
+				}
 			}
 		}
-		// The response code is 0 whether the event was handled, was not a MapEvent, or failed.
+		// The response code is 0 whether the event was handled, was not a MapEvent, or failed,
+		// for all devices or only for some.
 		return new EventResponse(event, 0);
 	}
 
@@ -114,4 +101,50 @@
 	    teStaticXCSnk.setSnkPortID(teTransPort.getPortid());
 	    ctx.addChangeRecord(TEStaticXC.class).addDelete(teStaticXCSnk);
 	}
+
+	/**
+	 * Splits the ports by device. Devices and the ports of each device keep the order of the list.
+	 */
+	private Map<Object, List<TETransPort>> groupPortsByDevice(List<TETransPort> portList)
+	{
+		Map<Object, List<TETransPort>> portsByDevice = new LinkedHashMap<Object, List<TETransPort>>();
+		for (TETransPort teTransPort : portList)
+		{
+			Object devID = teTransPort.getDevID();
+			List<TETransPort> devicePorts = portsByDevice.get(devID);
+			if (devicePorts == null)
+			{
+				devicePorts = new ArrayList<TETransPort>();
+				portsByDevice.put(devID, devicePorts);
+			}
+			devicePorts.add(teTransPort);
+		}
+		return portsByDevice;
+	}
+
+	/**
+	 * Deletes the static XCs on the given ports of one device and publishes the change. A failure is
+	 * logged only, so the remaining devices are still cleaned up.
+	 */
+	private void deleteTEStaticXC(Object devID, List<TETransPort> devicePorts)
+	{
+		try
+		{
+			// All delete records of this device go into one ctx, shared with no other device.
+			Context ctx = new Context();
+			IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+			for (TETransPort teTransPort : devicePorts)
+			{
+				prepareDeleteTEStaticXC(ctx, teTransPort);
+			}
+			dao.merge(false, TEStaticXC.class);
+
+			// The same ctx is published, after the merge.
+			MOChangePublisher.getInstance().notifyChanges(ctx);
+		}
+		catch (VMFException e)
+		{
+			logger.error("Delete TEStaticXC failed! devID=" + devID, e);
+		}
+	}
 }
